The same-bay hazard check gets slow as the yard fills. The full check compares every pair of boxes inside each bay, and it re-reads the same record fields for every pair. It also checks already-reported level pairs with linear list scans and formatted strings. The single-box check walks all on-port boxes once, keeps a copy of its bay, walks that copy again, and re-reads the checked box's fields on every step. Both checks should scale with the number of boxes and distinct levels in a bay, not with the square of the bay's size. They must report exactly the same messages, in the same order.

Both entry points spend their time in inner loops whose cost grows faster than the data calls for. In the helper that checks one bay, the nested loop over i and j reads WGDJ, DCWZ and XH of rec1 and WGDJ of rec2 on every pair. So a bay of n boxes costs about n²/2 pairs and about 2n² field reads. Before each message it also checks two keys against isCheckOutBoxs, an ArrayList, and builds both keys with String.format. Each pair with different levels therefore also pays for up to two format calls and two linear scans of a list that grows with every message.

The pair loop is where the real waste is. Consider any later record whose level already appeared on an earlier record that was read fully. Every pair it could lead was already evaluated with the same two levels from the earlier record, because any j after i is also after the earlier index. The earlier evaluation had one of three results. The levels were equal, or the key was already in the set, or the key was just put into the set. In each case the later pair is skipped too, since the set only grows. So a record leads comparisons only the first time its level shows up. Later records with the same level never produce a message. That turns the cost into roughly the number of distinct levels times n, not n².

I considered going further and comparing only distinct levels against distinct levels. That would change the order of messages. Today messages come out ordered by the leading record and then by j. They are attached to the first record of each pair, with dLevel1 and dLevel2 in that order. Keeping the j loop intact for each leading record, and only skipping leaders whose level was already handled, keeps that order exactly. For a given leader, later records with the same level still fall through the equals test cheaply, so there is no need for a second per-leader set.

Field reads move into one pass that fills arrays before the pair loop. There are two try blocks per record, and the split matters. Today a record serving as rec2 needs only its WGDJ to be readable. A record serving as rec1 needs WGDJ, DCWZ and XH. So I keep a flag for "level read" and a flag for "location and box code read". A leader is used only when both are set and its level is non-null. A partner is used when its level was read. This matches what the exceptions did before: a failed read skipped exactly those pairs. A null level on the leader used to throw a NullPointerException at dLevel1.equals for every j and produce nothing, so skipping it gives the same messages. The "already led" mark is set only after those checks pass. A record that never led anything therefore does not hide a later record with the same level.

Null partner levels keep their present meaning. With dLevel2 null, equals is false and the pair is reported as today. Plain concatenation of a null String gives "null", which is what String.format with %s gives. So replacing String.format in the two contains checks keeps the keys identical, including the odd case where two concatenations collide. isCheckOutBoxs becomes a HashSet holding the same strings. The lines that add keys run only when a message is produced, so they stay as they are, including the second key built from dLevel1 twice. That keeps the contents of the set, and so every later skip decision, unchanged.

Take the bay example in the comment: levels 2.1, 3 and 3. Today pair (0,1) reports "2.1, 3" on box 0. Pair (0,2) finds "2.13" in the list, and pair (1,2) is equal. That is three pair evaluations and one message. With the new loop, leader 0 gives the same message, leader 1 (level 3) compares with index 2 and finds them equal, and index 2 is skipped as a repeat level. The result is one message, on box 0, same text. For a bay of 100 boxes where only the first is 2.1 and the rest are 3, today there are 4950 pair evaluations. With the new loop leader 0 runs 99 comparisons, leader 1 runs 98, and the other 98 records are skipped.

A second example checks the order. Take levels 3, 2.1, 3, 2.1. Today only (0,1) reports, as "3, 2.1". The rest are equal pairs or find "32.1" through the direct or the reversed lookup. With the new loop, leader 0 reports the same message first. Leader 1 (2.1) checks index 2 and finds "32.1" under the reversed key, then checks index 3 and finds it equal. Indexes 2 and 3 are repeats. The output is the same single message.

In illegalCheckOne the first loop collects same-bay records into sameBayRecords, and a second loop walks that list. The second loop reads WGDJ, DCWZ and XH of checkBox on every iteration even though they never change. I merge the two loops into one pass over getOnPortBoxs(). Each record's bay is computed inside the same try as before, and the comparison follows right away. Records keep their order, so messages keep their order. A location shorter than four characters still throws at substring, is printed, and is skipped, as it was. I keep substring rather than a region comparison so that this stays true. The loop variable for the record's location needs a new name, because the checked box's location is now a method-level local used by the unchanged message lines.

The checked box's three fields are read once before the loop, inside a try that prints the exception and returns the empty list. Today such a failure would repeat inside every iteration and produce nothing, so the messages are the same. The checkLocation read above stays outside any try, exactly as it is now. A null level on the checked box returns the empty list at once. Today it would throw a NullPointerException per same-bay record, caught and printed, again with no messages. The only visible difference in these failure cases is how often a stack trace is printed. It is now printed once per unreadable record or checked box instead of once per pair or per iteration. The message lists do not change.

In illegalCheckAll the grouping does containsKey, then put or get, so two hash lookups per record. A single get followed by a put only when the list is missing does the same thing with one lookup in the common case. Groups and record order within them are unchanged. The comment about HashMap order across bays stays true.

Message creation still calls this.getYardRuleCfg().getCode() per message inside the same try. The skip argument assumes a message creation that throws would throw the same way for the earlier pair. That is probably so, since the config is per rule and not per record. The header comment and the two inline comments describe "every pair" and rec1 and the per-record null behaviour, so they have to be rewritten. The new imports are HashSet and Set.

A test should pin down several things. Run bays with repeated levels in different orders, such as 2.1, 3, 3 and 3, 2.1, 3, 2.1, and check that the message lists match the old ones exactly. Include a bay with a null level as partner, which must still be reported, and as leader, which must give nothing. Include a record whose DCWZ or XH read fails but whose WGDJ read works. For illegalCheckOne, cover a checked box with a null level, a bay mixing short and valid locations, and a bay where several records share the checked box's level.

@@ -1,9 +1,10 @@
 /*
  * Flags bays where boxes of different hazard levels are stored together. The bay is the two
  * characters just before the last two of the DCWZ location, for example 03 from A0305.
- * illegalCheckAll groups all on-port records by bay and compares every pair within each group.
- * illegalCheckOne compares a single box with every record in its bay. Both report each level pair
- * at most once per call.
+ * illegalCheckAll groups all on-port records by bay and compares the records within each group,
+ * reading each record's fields once and letting only the first record of each level lead the
+ * comparisons. illegalCheckOne filters the bay and compares in a single pass over the on-port
+ * records. Both report each level pair at most once per call.
  */
 package com.zenbetia.yardRuleCheck.rule;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -44,16 +47,14 @@
 				// group.
 				String strBay = location.substring(location.length()-4, location.length()-2);
 				
-				//检测同一贝位
-				if(!mGroupBayRecords.containsKey(strBay)){
-					List<Record> listRecs = new ArrayList<Record>();
-					listRecs.add(record);
-					
+				//检测同一贝位（只查找一次）
+				List<Record> listRecs = mGroupBayRecords.get(strBay);
+				if(listRecs == null){
+					listRecs = new ArrayList<Record>();
 					mGroupBayRecords.put(strBay, listRecs);
-					continue;
 				}
 				
-				mGroupBayRecords.get(strBay).add(record);
+				listRecs.add(record);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -78,44 +79,43 @@
 		List<IllegalMessage> illMsgs = new ArrayList<IllegalMessage>();
 		
 		//记录已检测过的危规类型
-		List<String> isCheckOutBoxs = new ArrayList<String>();
-		//与所检测集装箱同贝位的集装箱
-		List<Record> sameBayRecords = new ArrayList<Record>();
+		Set<String> isCheckOutBoxs = new HashSet<String>();
 		//所需检测的箱位
 		String checkLocation = checkBox.getStringValue("DCWZ");
 		//算出其贝号
 		String checkBay = checkLocation.substring(checkLocation.length()-4, 
 				checkLocation.length()-2);
-		//遍历过滤
+		//所检测集装箱的危规等级、箱位、箱号只读取一次，不在遍历中重复读取
+		String dLevel1;
+		String location;
+		String boxcode;
+		try{
+			dLevel1 = checkBox.getStringValue("WGDJ");
+			location = checkBox.getStringValue("DCWZ");
+			boxcode = checkBox.getStringValue("XH");
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return illMsgs;
+		}
+		//危规等级为空时无法与任何集装箱比较
+		if(dLevel1 == null)return illMsgs;
+		//一次遍历：过滤同贝位，并与所检测集装箱比较危规类型
 		for(Record crecord : getOnPortBoxs()){
 			try{
-				String location = crecord.getStringValue("DCWZ");
-				if(location == null)continue;
-				String strBay = location.substring(location.length()-4, location.length()-2);
+				String crLocation = crecord.getStringValue("DCWZ");
+				if(crLocation == null)continue;
+				String strBay = crLocation.substring(crLocation.length()-4, crLocation.length()-2);
 				//过滤同贝位
-				if(strBay.equals(checkBay)){
-					sameBayRecords.add(crecord);
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		
-		//遍历同贝位，是否都是同一类型危规箱
-		for(Record crecord : sameBayRecords){
-			try{
-				String dLevel1 = checkBox.getStringValue("WGDJ");
-				String location = checkBox.getStringValue("DCWZ");
-				String boxcode = checkBox.getStringValue("XH");
+				if(!strBay.equals(checkBay))continue;
 				
 				String dLevel2 = crecord.getStringValue("WGDJ");
 				
 				// A pair is reported only when its levels differ and neither concatenated order is
-				// already listed. A null level in the checked box throws here; the exception is
-				// printed and that record is skipped.
+				// already listed. A record whose location is shorter than four characters or whose
+				// fields cannot be read throws here; the exception is printed and it is skipped.
 				if(!dLevel1.equals(dLevel2) && 
-						!isCheckOutBoxs.contains(String.format("%s%s", dLevel1,dLevel2)) &&
-						!isCheckOutBoxs.contains(String.format("%s%s", dLevel2,dLevel1))){
+						!isCheckOutBoxs.contains(dLevel1 + dLevel2) &&
+						!isCheckOutBoxs.contains(dLevel2 + dLevel1)){
 					String _des = String.format(Constant.ERROR_SAMEBAY,
 																	dLevel1,
 																	dLevel2);
@@ -149,26 +149,52 @@
 	private List<IllegalMessage> illegalCheckSameBay(List<Record> bayList){
 		List<IllegalMessage> illMsgs = new ArrayList<IllegalMessage>();
 		//记录已检测过的危规类型
-		List<String> isCheckOutBoxs = new ArrayList<String>();
+		Set<String> isCheckOutBoxs = new HashSet<String>();
+		//已作为前项比较过的危规等级
+		Set<String> checkedLevels = new HashSet<String>();
 		
 		int iSize = bayList.size();
-		// Each unordered pair i < j is compared once, and the message is attached to the earlier
-		// record, rec1. Example: levels 2.1, 3 and 3 in one bay give one message for 2.1 and 3.
+		//每个集装箱的危规等级、箱位、箱号只读取一次，不在两两比较中重复读取
+		String[] levels = new String[iSize];
+		String[] locations = new String[iSize];
+		String[] boxcodes = new String[iSize];
+		boolean[] hasLevel = new boolean[iSize];
+		boolean[] hasDetail = new boolean[iSize];
 		for(int i=0;i<iSize;i++){
+			Record rec = bayList.get(i);
+			try{
+				levels[i] = rec.getStringValue("WGDJ");
+				hasLevel[i] = true;
+			}catch(Exception ex){
+				ex.printStackTrace();
+				continue;
+			}
+			try{
+				locations[i] = rec.getStringValue("DCWZ");
+				boxcodes[i] = rec.getStringValue("XH");
+				hasDetail[i] = true;
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		// Record i is compared with every later record j, and the message is attached to record i.
+		// A record does not lead comparisons when its level is null, its fields cannot be read, or
+		// its level already led from an earlier record: all of its pairs were covered then.
+		// Example: levels 2.1, 3 and 3 in one bay give one message for 2.1 and 3.
+		for(int i=0;i<iSize;i++){
+			String dLevel1 = levels[i];
+			if(!hasLevel[i] || !hasDetail[i] || dLevel1 == null)continue;
+			if(!checkedLevels.add(dLevel1))continue;
+			String location = locations[i];
+			String boxcode = boxcodes[i];
 			for(int j=i+1;j<iSize;j++){
+				if(!hasLevel[j])continue;
 				try{
-					Record rec1 = bayList.get(i);
-					Record rec2 = bayList.get(j);
-					
-					String dLevel1 = rec1.getStringValue("WGDJ");
-					String location = rec1.getStringValue("DCWZ");
-					String boxcode = rec1.getStringValue("XH");
-					String dLevel2 = rec2.getStringValue("WGDJ");
-					
+					String dLevel2 = levels[j];
 					
 					if(!dLevel1.equals(dLevel2) && 
-							!isCheckOutBoxs.contains(String.format("%s%s", dLevel1,dLevel2)) &&
-							!isCheckOutBoxs.contains(String.format("%s%s", dLevel2,dLevel1))){
+							!isCheckOutBoxs.contains(dLevel1 + dLevel2) &&
+							!isCheckOutBoxs.contains(dLevel2 + dLevel1)){
 						String _des = String.format(Constant.ERROR_SAMEBAY,
 																		dLevel1,
 																		dLevel2);
